Any link on a loaded page is pushed back into the WebView, whatever its scheme. Tapping a phone number, an e-mail address, an SMS link or an app-store link therefore replaces the page with the WebView's "unknown URL scheme" error instead of opening the dialer or mail app. The user then has to go back to get the page again.

Links the WebView cannot display should open in whichever installed app handles them, and the current page should stay where it is. Web links, and the existing extra hand-off for .apk downloads, should keep working as they do now.

Today shouldOverrideUrlLoading does the same thing for every URL. It calls view.loadUrl(url) and returns true, and only for URLs ending in ".apk" does it also build an ACTION_VIEW intent and start it, swallowing any exception. A link such as "tel:+15550100" or "mailto:someone" is therefore loaded into the WebView itself. The WebView has no renderer for those schemes, so the visible page is replaced by an error page. The header may also pick up that page's title in onPageFinished, and the user has to press back, or tap the header, to return to the content they were on.

The cause is simply that the override never looks at the scheme. The fix is to check the scheme before loading. When it is not one the WebView handles, I hand the URL to the system and return true without touching the WebView.

I have to decide whether to list the schemes that go outside or the schemes that stay inside. The outside set is open-ended: tel, mailto, sms, geo, market and any custom scheme an installed app registers. So I list the inside set instead: http, https, file, about, data and javascript. That covers everything the WebView could usefully render before, and those links keep going through view.loadUrl exactly as now. I keep the list in one small static array field next to the other fields, so it is easy to extend. The comparison is case-insensitive because schemes are case-insensitive. The scheme comes from Uri.parse(url).getScheme(), which Uri already provides in this file. If the scheme is empty or null, I treat the link as a web link, which keeps today's behaviour for anything odd instead of throwing it out of the app.

The apk branch already contains exactly the launch logic I need: ACTION_VIEW, setData with the parsed Uri, startActivity, and exceptions ignored. Rather than copy that block a second time, I move it into a helper and call it from both places. The apk path stays behaviourally identical: the URL is still loaded in the WebView first and then also offered to the system. The comment that said the exception is swallowed goes with the helper. The in-method comment claiming "every link is loaded in this same WebView" is no longer true, so I reword it. I also add a sentence to the class header comment, since it describes how navigation behaves.

Now the edge cases. If no installed app can handle the scheme, startActivity throws ActivityNotFoundException, which the helper swallows. The tap then does nothing and the page stays put. I think that is better than the current error page, but it is a visible difference. An "intent:" link falls into the same bucket: it goes to the system as a plain ACTION_VIEW and most likely finds no handler. I deliberately do not parse intent URIs; that would be a separate feature. The initial URL from the "url" extra still goes straight to websiteView.loadUrl in saiinitDatas. Only link navigation changes, so a caller passing a web URL sees no difference. Because the override returns true before loadUrl for external schemes, onPageFinished does not fire, and the header keeps its current text.

Two worked examples. A tap on "tel:+15550100": today the WebView loads it, shows an unknown-scheme error and returns true. Under the new lines the scheme is "tel", which is not in the list, so the helper fires ACTION_VIEW with that Uri, the dialer opens, and the WebView remains on the page it was showing. A tap on an https link ending in ".apk": today it is loaded in the WebView and also sent as ACTION_VIEW. Under the new lines the scheme "https" is in the list, so the same two things happen in the same order.

A test should cover these cases. It should pin down that http and https links, including upper-case schemes such as "HTTPS", still reach view.loadUrl. Links with tel and mailto schemes should trigger an ACTION_VIEW with the original Uri and never call loadUrl. The override should return true in every case. The .apk case should still produce both the load and the intent. A scheme with no handler should not crash the activity.

Nothing outside this activity needs to change. The new field and helpers are package-level, in the same style as saiinitDatas, and no existing name is renamed or removed.

@@ -3,8 +3,9 @@
  * title bar. onCreate first creates the header TextView. configViews then builds the WebView and
  * progress bar, and through saiinitDatas it loads the page and installs settings, clients and a
  * soft-keyboard listener before those views join the vertical layout. The header tap and the
- * hardware back key share one back behaviour that walks WebView history first. The remaining setup
- * scans installed packages, writes a PNG and asks for storage permissions.
+ * hardware back key share one back behaviour that walks WebView history first. Links whose scheme
+ * the WebView cannot render, such as tel: or mailto:, are opened in other apps instead. The
+ * remaining setup scans installed packages, writes a PNG and asks for storage permissions.
  */
 package com.soltevia.viewer;
 
@@ -48,6 +49,11 @@
      * replaces it in onPageFinished.
      */
     String saititle;
+    /**
+     * Schemes the WebView renders itself; a tapped link with any other scheme is handed to the
+     * system instead of being loaded in the WebView.
+     */
+    static final String[] saiwebSchemes = {"http", "https", "file", "about", "data", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,26 +157,50 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView, and returning true below stops
+                // Links with a scheme the WebView cannot render, such as tel: or mailto:, go
+                // straight to the system and the current page stays as it is.
+                if (!saiisWebScheme(url)) {
+                    saiopenExternally(url);
+                    return true;
+                }
+
+                // Every other link is loaded in this same WebView, and returning true below stops
                 // WebView from handling it again itself.
                 view.loadUrl(url);
 
-                // URLs ending in .apk are also handed to the system as an ACTION_VIEW intent. Any
-                // exception from startActivity, such as no app able to handle the link, is
-                // swallowed.
+                // URLs ending in .apk are also handed to the system as an ACTION_VIEW intent.
                 if(url.endsWith(".apk")){
-                    try{
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    }catch(Exception ignore){
-                    }
+                    saiopenExternally(url);
                 }
                 return true;
             }});
+    }
+
+    boolean saiisWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // Without a scheme the link keeps its old handling and is loaded in the WebView.
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : saiwebSchemes) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void saiopenExternally(String url) {
+        // Any exception from startActivity, such as no app able to handle the link, is swallowed.
+        try{
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            startActivity(intent);
+        }catch(Exception ignore){
+        }
     }
 
     @Override
